The zoom can grow without any upper bound. Each zoom-in step adds a fixed amount, and each pinch move multiplies the scale, with nothing to stop either one. The zoom-in control also stays enabled forever. A lower bound can already be configured, so screens can stop the user from shrinking the picture too far. There is no matching way to stop the picture from being blown up past a usable size.

I want an optional maximum scale, settable by the caller. Both the zoom-in steps and the pinch should stop at it, and the zoom-in control should turn off once it is reached. Callers that never set a maximum must behave exactly as they do today.

Today the scale has only a floor. `minScale` is configurable through `setMinScale`. `zoomLess` and the pinch handler both compare `currentScale <= minScale` and fall back to `zoomOriginal` when it is reached. Zooming in has no equivalent check. `zoomMore` simply does `currentScale = currentScale + SCALE_STEP`. The pinch handler does `currentScale = (float) (currentScale * getParcialScaleFactor())`, and each move can contribute a factor of up to 1.1, so a long spread keeps compounding.

`requestUpdateState` reflects that asymmetry. In both of its branches it calls `zoomControl.zoomMore(true)` unconditionally, so the zoom-in button never goes grey. The result is that a user can press zoom-in indefinitely and end up with a picture scaled to a size where nothing useful is on screen.

I want an upper limit that mirrors the lower one. It should be a field, `maxScale`, with a setter next to `setMinScale`. To keep every existing caller untouched, its default must mean "no limit". I use `Float.MAX_VALUE` for that. Neither `currentScale + SCALE_STEP` nor a product of per-move factors of at most 1.1 will realistically exceed it. With that default, every new comparison resolves the way the old code already behaved.

The setter needs one guard. `zoomOriginal` always puts the scale back to 1, both when the user zooms below `minScale` and at reset. A maximum below 1 would therefore be contradictory: the very first reset would land above it. So the setter raises anything below 1 to 1. A limit of exactly 1 then means zooming in is disabled entirely, which is a sensible reading. I also add a getter and a small `canZoomMore()` predicate, `currentScale < maxScale`. I use it in three places, and a UI may want to query it directly.

For the step zoom, I keep `lastScale = currentScale` as it is. I only apply the increment while `canZoomMore()` holds, and clamp the result with `Math.min(currentScale + SCALE_STEP, maxScale)`. I could have clamped unconditionally, but that has a problem. If a caller lowers the maximum while the picture is already zoomed beyond it, an unconditional `Math.min` would make `zoomMore` shrink the picture, which is the opposite of what the button says. With the guard, a scale above a newly lowered limit is simply held. The user can still bring it down with `zoomLess` or a pinch.

Take an example with `maxScale` set to 3 and the scale at 2.9. Today `zoomMore` gives 3.1, and a second press gives 3.3. With the change, the first press gives 3.0. The second press leaves it at 3.0, with `lastScale` also 3.0.

The held case has to leave the offset alone when callers follow `zoomMore` with `getTranslatePoint`. With a second focus present, the change `currentScale - lastScale` is 0. The coefficient is therefore 1 and the added term `p - p * 1` is zero, so the offset stays. Without a second focus, the offset is recomputed absolutely at the same scale and comes out the same. If the last touch result was ZOOM_LESS, the ZOOM_LESS branch divides `(lastScale - minScale)` by zero. With a scale of at least 1 and a `minScale` below it, that is positive infinity. Its reciprocal is 0, so both offsets are multiplied by zero and left unchanged, with no NaN.

For the pinch, I capture the scale before the multiplication as `previousScale` and then clamp. The clamp only applies when the new scale is above `maxScale` and also larger than `previousScale`. The second condition is what prevents a lowered limit from suddenly pulling the scale down on the next spreading move. Inside that case there are two outcomes. If the scale was still below the limit, it is set to exactly `maxScale` and the handler carries on. It then reaches the existing `minScale` check and the `dist1 < distBetweenFingers` comparison, so it returns ZOOM_MORE as it does now. If the scale was already at or above the limit, it is held at `previousScale` and the move returns ZOOM_EQUAL. Nothing changed, so reporting a zoom in would be misleading.

Here is a pinch example with the limit at 3. At a scale of 2.95, spreading from 200 px to 210 px gives a factor of 1.05. Today the scale becomes 3.0975 and the move returns ZOOM_MORE. With the change, it becomes 3.0 and still returns ZOOM_MORE. The next identical move gives about 3.2524 today. With the change, it stays at 3.0 and returns ZOOM_EQUAL.

I considered reporting ZOOM_MORE even in the held case, to keep the return values maximally familiar. ZOOM_EQUAL is already what the handler returns for several moves that do not alter the scale: the first move that only stores a distance, and moves with the wrong pointer count. Holding at the limit belongs in that family. Returning ZOOM_EQUAL also keeps `getTranslatePoint` out of the ZOOM_LESS branch on such moves.

Pinching inward is unaffected. A factor below 1 never satisfies `currentScale > previousScale`, so the clamp is skipped. The existing `<= minScale` reset still runs after it.

In `requestUpdateState`, both `zoomControl.zoomMore(true)` calls become `zoomControl.zoomMore(canZoomMore())`. In the branch for a scale of exactly 1, this only turns false when the limit is 1. The comment there says only zooming in is offered, so it needs to mention that exception. In the zoomed branch, the button now greys out once the limit is reached. Zooming out and the move buttons keep their current logic. `CartoonUtil.adjustForCanvasScale` reads `getTranslatePoint` and `getTotalScaleFactor` and is not affected. It simply receives a scale that zooming in no longer pushes past the limit once one is set.

The class header describes how the scale is driven, so it should state the new cap and the default of no cap. The pinch example comment still holds as written: 1.05 is applied, and 1.25 still counts as 1 and still returns ZOOM_MORE, as long as the limit is not involved.

Tests should cover several cases. With no limit set, a sequence of `zoomMore` calls and pinch moves must produce the same scales and return values as before. With a limit of 3, stepping from 2.9 must land on 3.0 and then stay there. A 1.05 pinch from 2.95 must give 3.0 with ZOOM_MORE, and a repeat must give 3.0 with ZOOM_EQUAL. Lowering the limit below the current scale must leave the scale unchanged on both `zoomMore` and a spreading pinch. A limit below 1 must read back as 1. `requestUpdateState` must call `zoomMore(false)` on the control exactly when the scale has reached the limit.

@@ -5,7 +5,8 @@
  * distances. getTranslatePoint turns the focus points and the gap between lastScale and
  * currentScale into an offset that keeps the focus still, adds the manual pan, and records the new
  * scale, so it belongs after each scale change. requestUpdateState then tells the IFZoomControl
- * which zoom and move controls to enable from the drawn bounds.
+ * which zoom and move controls to enable from the drawn bounds. An optional upper limit set with
+ * setMaxScale caps both the steps and the pinch; without it the scale can grow without bound.
  */
 package br.com.jalsavex.photo.tattoosimulator.cartoon;
 
@@ -47,6 +48,11 @@
 	private float lastScale = 1f;
 	private float currentScale = 1f;
 	private float minScale = 0.2f;
+	/**
+	 * Largest scale zoomMore or a pinch may reach; Float.MAX_VALUE means no limit, which keeps
+	 * zooming in unbounded unless setMaxScale is called.
+	 */
+	private float maxScale = Float.MAX_VALUE;
 	
 	
 	//gerar difença no zoom out
@@ -76,6 +82,27 @@
 		this.minScale = minScale;
 	}
 	
+	/**
+	 * Caps zooming in at the given scale. Values below 1 are raised to 1, since zoomOriginal
+	 * always returns to 1. A scale already above the new limit is kept as it is; only further
+	 * zooming in is refused.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
+	 * True while the scale is still below maxScale, so zoomMore or a spreading pinch can still
+	 * enlarge it.
+	 */
+	public boolean canZoomMore() {
+		return currentScale < maxScale;
+	}
+	
 	public void setZoomControl(IFZoomControl zoomControl) {
 		this.zoomControl = zoomControl;
 	}
@@ -96,7 +123,11 @@
 
 	public void zoomMore() {		
 		lastScale = currentScale;
-		currentScale = currentScale + SCALE_STEP;
+		// The step is cut short at maxScale; at or above it the scale stays, and with lastScale
+		// equal to currentScale getTranslatePoint leaves the offset where it was.
+		if (canZoomMore()) {
+			currentScale = Math.min(currentScale + SCALE_STEP, maxScale);
+		}
 		if (firstFocus == null) {
 			// firstFocus now refers to the same PointF as middlePoint, so later setMiddlePoint
 			// calls move it too.
@@ -140,7 +171,7 @@
 		}
 		
 		// At exactly 1 nothing is zoomed, so all panning is switched off and only zooming in is
-		// offered.
+		// offered, unless maxScale is 1 and no zoom is allowed at all.
 		if (currentScale == 1) {
 			
 			zoomControl.moveDownUpdate(false);
@@ -151,7 +182,7 @@
 			zoomControl.translatePanelVisible(false);
 			
 			
-			zoomControl.zoomMore(true);
+			zoomControl.zoomMore(canZoomMore());
 			zoomControl.zoomLess(false);
 			
 		} else {
@@ -184,7 +215,7 @@
 	        }
 			
 			zoomControl.translatePanelVisible(true);
-			zoomControl.zoomMore(true);
+			zoomControl.zoomMore(canZoomMore());
 			zoomControl.zoomLess(true);
 		}
 	}
@@ -372,7 +403,18 @@
     			// E.g. fingers going from 200 to 210 px give 1.05, and scale 1.0 becomes 1.05;
     			// going from 200 to 250 gives 1.25, which counts as 1, yet ZOOM_MORE is still
     			// returned.
+    			float previousScale = currentScale;
     			currentScale = (float) (currentScale * getParcialScaleFactor());
+    			
+    			// A spreading pinch stops at maxScale. Once the scale already sits at or above the
+    			// limit it is held and the move counts as ZOOM_EQUAL, since nothing changed.
+    			if (currentScale > maxScale && currentScale > previousScale) {
+    				if (previousScale >= maxScale) {
+    					currentScale = previousScale;
+    					return SCALE_TYPE.ZOOM_EQUAL;
+    				}
+    				currentScale = maxScale;
+    			}
 
     			
                 if (currentScale <= minScale) {
